The first step of the new-filter dialog repeats itself heavily. The same block that fills in row heights, column widths and weights is written out twice. Every component is placed with the same four or five lines of resetting and positioning constraints. The three filter types exist once as radio labels and again as a switch of style strings, kept in line only by a comment. Adding a type or moving a control means touching several copies that can drift apart. The layout, the labels and the stored styles should each be stated once, and the dialog should look and behave exactly as it does today.

The dialog builds two GridBagLayouts, one for itself in jbInit and one for the inner panel in setupPanel. Each is built the same way. A fresh GridBagLayout is created, four local arrays are declared, and the arrays are copied one by one into rowHeights, columnWidths, rowWeights and columnWeights. Only the numbers differ between the two. Nine lines of boilerplate carry two lines' worth of information, so the pixel sizes that matter are hard to see.

Component placement has the same problem, only worse. Eight components are placed: the panel and the two buttons on the dialog, and the two labels, the name field, the radio group and the bevel rectangle on the panel. Each placement is add, jstreet.reset(con), gridx, gridy, sometimes gridwidth and gridheight, and then grid.setConstraints. That pattern appears eight times. The only values that change are the target component and up to four integers. A slip in one copy, such as passing labelControl1 to setConstraints after adding labelControl2, would compile and only show up as a broken layout.

The third duplication is in what the dialog means rather than how it looks. The radio labels are written inline in jbInit, and actionPerformed maps the selected index back to "reg", "list" or "java" through a switch. A comment above the labels tells the reader to keep the two in step. That is the kind of invariant that should sit in the code's structure rather than in a comment.

For the grids I want a small static builder that takes the four arrays and returns a configured GridBagLayout. Each call site then states its numbers inline as array literals. The arrays are handed straight to the layout, just as the locals are today, so the layout sees the same references and values. The setupPanel grid still gets five column weights against six column widths. I keep that mismatch as it is, because changing it would change the layout, and that is not what this is about.

For placement I want a helper that takes the parent container, the grid, the shared constraints object, the component, its cell, and its span. The shared constraints object stays. Today's comment says setConstraints stores a copy, so resetting and reusing one object is safe, and the helper relies on exactly that. The comment moves next to the declaration of con, where it still describes what happens.

The span needs the most care. Today the single-cell components never assign gridwidth or gridheight. They get whatever jstreet.reset leaves there, which is probably 1, but I have not checked that. The panel assigns only gridwidth and leaves gridheight to reset. If the helper always wrote both spans, a component with no span in the current code would get an explicit 1. That is only identical if reset already sets 1. To keep the result exact whatever reset does, the helper assigns a span only when it is not 1. A span of 1 means "leave what reset set", which is what those call sites do now. The helper's comment says this, so nobody later "simplifies" it into an unconditional assignment without thinking.

Order of operations also matters. In jbInit the components are added while the dialog still has its default layout, and setLayout(grid) runs only after all placements. In setupPanel, panel.setLayout(grid) also comes last. The helper adds first and sets constraints second, like the current code, and the setLayout calls stay where they are. The panel is still created by setupPanel() before it is added, because the argument is evaluated before the helper runs. So the panel and all its children exist before the dialog's grid sees it, as today.

For the filter types I am moving the labels into a private static array and putting the style strings in a parallel array directly beneath it, with a comment that the index is shared. jbInit passes the label array to setLabels. actionPerformed indexes the style array instead of switching. Putting the two declarations side by side keeps the invariant visible, and adding a fourth type becomes a change to two adjacent lines.

I also considered replacing the two arrays with a small enum or a two-column table. The rest of the class works in plain arrays and strings, and filter.style is a String that probably other code compares against these literals. Parallel string arrays fit the file's style and change no stored value. An enum would add a type for three constants.

The switch has one edge case that must survive. An index outside 0 to 2 leaves filter.style untouched. getSelectedIndex can plausibly return -1 when nothing is selected, even though jbInit selects index 0. The new lookup guards with i >= 0 and i < FILTER_STYLES.length and assigns only inside that range. So -1 or 3 still leaves the previous style, and the comment above it still holds. For a real example: with the second radio selected, i is 1. The switch assigns "list" today, and FILTER_STYLES[1] is "list" afterwards. With i equal to -1, the switch matches no case, and the range check fails, so style keeps its old value in both versions.

Checking a layout example the same way: today Cancel is added, then gets a reset, gridx 3, gridy 3, no span assignments, and is then constrained. The helper called with 3, 3, 1, 1 does the reset, sets gridx 3 and gridy 3, skips both span assignments because they are 1, and constrains Cancel. That is the same sequence. The bevel rectangle today gets gridx 0, gridy 0, gridwidth 6, gridheight 7. The helper with 0, 0, 6, 7 assigns both spans because neither is 1, so the result is the same constraint set.

Nothing visible to callers changes. The constructors, nextSelected, filter, the button and field fields, and actionPerformed, keyReleased and processWindowEvent keep their names and behaviour. One caller builds the dialog with a title and modal true and then reads the outcome. The test waits for an instance of the class. Neither depends on how the layout is assembled. The helpers and the arrays are private. The new code needs Component and Container from java.awt, so those two imports come in alongside the existing awt imports, in alphabetical order.

Comments have to stay true. The note above setLabels no longer describes a switch, so it now says that the labels and FILTER_STYLES share their order. The comment in actionPerformed about out-of-range indexes is reworded to refer to the array. The comments describing which column and row each button uses stay above the layout setup, because the cell numbers are still stated at the call sites.

A test should pin down the mapping and the layout. Selecting each radio index and pressing Next should give styles "reg", "list" and "java", with onState true and both ignore-case flags false. A blank or all-space name should keep the dialog open. Cancel should leave nextSelected false. Checking the layout constraints of nextButton, cancelButton and the panel's children against the current cells and spans would catch any slip in the placement arguments.

@@ -12,6 +12,8 @@
 import borland.jbcl.control.TextFieldControl;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -42,6 +44,16 @@
   LabelControl labelControl2 = new LabelControl();
   CheckboxPanel newFilterTypeRadio = new CheckboxPanel();
   TextFieldControl newFilterField = new TextFieldControl();
+
+  /**
+   * The radio labels in the order newFilterTypeRadio shows them; FILTER_STYLES holds the style
+   * that Next stores for the label at the same index.
+   */
+  private static final String[] FILTER_TYPE_LABELS = {
+    "Regular - look for one or two strings in a message",
+    "List - look for instances of strings in a list",
+    "Java - invoke a custom Java filter"};
+  private static final String[] FILTER_STYLES = {"reg", "list", "java"};
 	
   /**
    * The other constructors pass through here; an exception from jbInit is printed, not passed to
@@ -82,50 +94,27 @@
 		newFilterTypeRadio.setBevelOuter(0);
 		newFilterTypeRadio.setBevelInner(0);
 		newFilterTypeRadio.setGrouped(true);
-		// The label order fixes the index that actionPerformed maps: 0 is reg, 1 is list, 2 is
-		// java.
-		newFilterTypeRadio.setLabels(new String[] {
-            "Regular - look for one or two strings in a message", 
-            "List - look for instances of strings in a list",
-						"Java - invoke a custom Java filter"});
+		// The labels and FILTER_STYLES share their order, so the selected index picks the style.
+		newFilterTypeRadio.setLabels(FILTER_TYPE_LABELS);
 		newFilterTypeRadio.setSelectedIndex(0);
 		
     // These are minimum sizes in pixels; even rows and columns are margins. The panel spans
     // columns 1-4, Next sits in column 1 and Cancel in column 3 of row 3.
-    GridBagLayout grid = new GridBagLayout();
-    int[] rowHeights       = {5, 200, 5, 20, 5};
-    int[] columnWidths     = {5, 60, 5, 60, 200, 5};
-    double[] rowWeights    = {0, 0, 0, 0, 10};
-    double[] columnWeights = {0, 0, 0, 0, 0, 10};
-    grid.rowHeights        = rowHeights;
-    grid.columnWidths      = columnWidths;
-    grid.rowWeights        = rowWeights;
-    grid.columnWeights     = columnWeights;
-
-    GridBagConstraints con = new GridBagConstraints();
-
-    //setup top panel
-    Panel panel = setupPanel();
-    add(panel);
+    GridBagLayout grid = newGrid(new int[] {5, 200, 5, 20, 5},
+                                 new int[] {5, 60, 5, 60, 200, 5},
+                                 new double[] {0, 0, 0, 0, 10},
+                                 new double[] {0, 0, 0, 0, 0, 10});
+
     // setConstraints stores a copy, so one constraints object is reset and reused for every
     // component.
-    jstreet.reset(con);
-    con.gridx = 1;
-    con.gridy = 1;
-    con.gridwidth = 4;
-    grid.setConstraints(panel, con);
+    GridBagConstraints con = new GridBagConstraints();
+
+    //setup top panel
+    place(this, grid, con, setupPanel(), 1, 1, 4, 1);
 		
 		//setup buttons
-		add(nextButton);
-		jstreet.reset(con);
-		con.gridx = 1;
-		con.gridy = 3;
-		grid.setConstraints(nextButton, con);
-		add(cancelButton);
-		jstreet.reset(con);
-		con.gridx = 3;
-		con.gridy = 3;
-		grid.setConstraints(cancelButton, con);
+		place(this, grid, con, nextButton, 1, 3, 1, 1);
+		place(this, grid, con, cancelButton, 3, 3, 1, 1);
 		
 		setLayout(grid);
 		pack();
@@ -145,63 +134,57 @@
   	Panel panel = new Panel();
 		JBevelPanel rect = null;
   	
-    GridBagLayout grid = new GridBagLayout();
-    int[] rowHeights       = {5, 20, 5, 20, 5, 30, 5};
-    int[] columnWidths     = {5, 30, 60, 5, 80, 5};
-    double[] rowWeights    = {0, 0, 0, 0, 0, 0, 10};
-    double[] columnWeights = {0, 0, 0, 0, 10};
-    grid.rowHeights        = rowHeights;
-    grid.columnWidths      = columnWidths;
-    grid.rowWeights        = rowWeights;
-    grid.columnWeights     = columnWeights;
+    GridBagLayout grid = newGrid(new int[] {5, 20, 5, 20, 5, 30, 5},
+                                 new int[] {5, 30, 60, 5, 80, 5},
+                                 new double[] {0, 0, 0, 0, 0, 0, 10},
+                                 new double[] {0, 0, 0, 0, 10});
 
     GridBagConstraints con = new GridBagConstraints();
 
-		//setup 1st label
-  	panel.add(labelControl1);
-    jstreet.reset(con);
-    con.gridx = 1;
-    con.gridy = 1;
-    con.gridwidth = 2;
-    grid.setConstraints(labelControl1, con);
-		
-		//setup text field
-  	panel.add(newFilterField);
-    jstreet.reset(con);
-    con.gridx = 4;
-    con.gridy = 1;
-    grid.setConstraints(newFilterField, con);
-		
-		//setup 2nd label
-  	panel.add(labelControl2);
-    jstreet.reset(con);
-    con.gridx = 1;
-    con.gridy = 3;
-    con.gridwidth = 4;
-    grid.setConstraints(labelControl2, con);
-		
-		//setup radio buttons
-  	panel.add(newFilterTypeRadio);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 5;
-    con.gridwidth = 3;
-    grid.setConstraints(newFilterTypeRadio, con);
+		//setup labels, text field and radio buttons
+		place(panel, grid, con, labelControl1, 1, 1, 2, 1);
+		place(panel, grid, con, newFilterField, 4, 1, 1, 1);
+		place(panel, grid, con, labelControl2, 1, 3, 4, 1);
+		place(panel, grid, con, newFilterTypeRadio, 2, 5, 3, 1);
 		
 		//setup rectangle
 		rect = new JBevelPanel();
 		rect.setPreferredSize(30, 30);
-  	panel.add(rect);
-    jstreet.reset(con);
-    con.gridx = 0;
-    con.gridy = 0;
-    con.gridwidth = 6;
-    con.gridheight = 7;
-    grid.setConstraints(rect, con);
+		place(panel, grid, con, rect, 0, 0, 6, 7);
 
   	panel.setLayout(grid);
 		
 		return panel;
+	}
+
+	/**
+	 * Builds a GridBagLayout with the given minimum sizes in pixels and weights.
+	 */
+	private static GridBagLayout newGrid(int[] rowHeights, int[] columnWidths,
+	                                     double[] rowWeights, double[] columnWeights){
+		GridBagLayout grid = new GridBagLayout();
+		grid.rowHeights    = rowHeights;
+		grid.columnWidths  = columnWidths;
+		grid.rowWeights    = rowWeights;
+		grid.columnWeights = columnWeights;
+		return grid;
+	}
+
+	/**
+	 * Adds comp to parent and gives it the cell at x, y. A span of 1 is not assigned, so it keeps
+	 * whatever jstreet.reset left, as the single-cell components always have.
+	 */
+	private static void place(Container parent, GridBagLayout grid, GridBagConstraints con,
+	                          Component comp, int x, int y, int width, int height){
+		parent.add(comp);
+		jstreet.reset(con);
+		con.gridx = x;
+		con.gridy = y;
+		if (width != 1)
+			con.gridwidth = width;
+		if (height != 1)
+			con.gridheight = height;
+		grid.setConstraints(comp, con);
 	}
 		
   public void actionPerformed(ActionEvent e) 
@@ -212,17 +195,9 @@
 		if ((e.getSource()) == nextButton) {
 			nextSelected = true;
 			int i = newFilterTypeRadio.getSelectedIndex();
-			// An index outside 0-2 leaves style as it was.
-			switch (i) {
-				case 0:
-					filter.style = "reg";
-					break;
-				case 1:
-					filter.style = "list";
-					break;
-				case 2:
-					filter.style = "java";
-					break;
+			// An index outside FILTER_STYLES (0-2) leaves style as it was.
+			if (i >= 0 && i < FILTER_STYLES.length) {
+				filter.style = FILTER_STYLES[i];
 			}
 			filter.name = newFilterField.getText();
 			filter.onState = true;
